Each coupon tab fills its list with whatever coupon response comes back, whether or not that tab asked for it. Because all tabs listen for the same event type, a response meant for one tab can clear and refill the other tabs. A late page can also be appended onto a list that has just been refreshed. Nothing here marks the first page as loaded, so every return to a tab reloads it. Each tab should show only the answer to its own latest request, load its first page once, and load again after its view is rebuilt.

Today the fragment sends every request through requestPage. That method builds a request model from peckType and the page number, creates a ResponseHandler with a fresh event from getBaseEvent, and hands both to the network manager. The result comes back through Otto to returnBranchDataHander. That method is annotated with @Subscribe and takes an FBPeckBranchEvent. It casts event.getTarget() to the response model. If pageNumber is 1 or below it clears the adapter, then it appends the rows and passes the page counts to listLayout.

The central weakness is in how Otto delivers events. Otto picks a subscriber by parameter type alone. Every FBPeckBranchFragment registered on the bus is a subscriber for FBPeckBranchEvent. The pecktype argument is a page index set by a parent pager, so several of these fragments probably live side by side and are registered together. When any one of them gets a response, all of them run returnBranchDataHander with the same event. Nothing in the handler checks whose request it was.

Here is a concrete case. Tab 0 (peckType 0) and tab 1 (peckType 1) are both registered, and tab 0 requests page 1. The response has pageNumber 1. Both handlers see a non-null model with pageNumber 1. Both clear their adapters and add tab 0's rows, so tab 1 now shows tab 0's coupons and tab 0's page info. With the new lines, tab 1 compares the incoming event with the event it sent last. The two are different objects, so tab 1 returns without touching its list. Only tab 0 applies the rows.

A second problem comes from ordering within one tab. Suppose page 2 is in flight and the user pulls to refresh, which sends page 1. If the page 1 response arrives first, the list is cleared and refilled. Then the page 2 response arrives and is appended to the fresh list. setPageInfo is called with 2, so the list now believes it is on page 2 of a set it has only half loaded. Under the new rules, page 1 becomes the outstanding request and the page 2 event no longer matches it. The page 2 response is therefore dropped, and the list ends at page 1 with its own total.

The third problem is hasLoaded. loadFirstPage only requests page 1 when hasLoaded is false, but this class never sets hasLoaded. Unless the base class sets it somewhere, which I doubt and which still has to be checked, every onVisible call reloads page 1. That clears the rows the user had paged through. The field also does not stop the double request at startup. onCreateView and onVisible both call loadFirstPage, and when both find the fragment prepared and showing, page 1 is sent twice.

The identity of the event object is the natural key. getBaseEvent already returns a new FBPeckBranchEvent for every call, and that same object is passed to ResponseHandler.create. The handler probably fills its target and posts that very instance, since the subscriber reads the parsed model back from it. I plan to keep a reference to the event sent with the latest request and accept only that instance. This needs no change to the request or response models and no change to the server protocol. It also works no matter how many sibling tabs are registered.

I considered matching on the response contents instead, for example comparing a coupon type in the response with peckType. The response model is only known to expose a page number, a total page count and a list. Whether it echoes the coupon type at all still has to be checked. Even if it did, that would not separate a stale page 2 from a fresh page 1 within the same tab. Matching on the response's own pageNumber fails in the same way, because two requests for the same page would look alike. Object identity covers both the cross-tab case and the ordering case.

The rule for sending requests follows from the fact that only one event is tracked. A request for page 1 or below always goes out and replaces whatever is outstanding, so a refresh always wins. A request for a later page is dropped while any request is outstanding. This keeps page 3 from being stacked on an unanswered page 2, and keeps a page load from overtaking a refresh. loadFirstPage also skips when a request is already outstanding. The second of the two startup calls from onCreateView and onVisible then does nothing, where today it sends a duplicate.

One trade-off needs care. If a response never comes back at all, the outstanding event stays set. Whether ResponseHandler posts the event on failure still has to be checked. Because page 1 always goes through, a refresh can still recover a tab stuck on a lost later page. A response whose target is null also clears the outstanding event before returning, so it leaves the list unchanged and does not block later requests. It does not set hasLoaded either, so the next onVisible tries page 1 again.

hasLoaded is set to true only where a first page is actually applied, inside the pageNumber <= 1 branch. After that, onVisible no longer reloads the tab. Setting it at this point brings a new duty. When the view is destroyed and later recreated, onCreateView builds a new, empty adapter, and a hasLoaded left at true would keep that new list empty forever. So I add an onDestroyView override that calls super, forgets the outstanding event and clears hasLoaded. Forgetting the event also means a response arriving after the view is gone is ignored, rather than written into an adapter that is no longer on screen.

The stored reference is typed as FBBaseEvent, because that is what getBaseEvent returns. The comparison with the incoming FBPeckBranchEvent is a plain reference check. getBaseEvent itself keeps returning a new instance on every call, and its comment changes to say that the tracking depends on this. The request-id overload still returns null and is still unused. The header comment at the top of the class describes when page 1 is requested, so I extend it to describe the matching, the dropping rule and the reset on view destruction.

Callers of loadPage and loadNextPage may now see some calls do nothing. A later-page request made while another request is outstanding is dropped rather than sent. That is intended, since the list layout probably asks for the next page again once the current page info arrives. A page 1 request behaves exactly as before, except that earlier outstanding responses are ignored. The URL, the request fields, the event type and the response handling for a matching event all stay as they are.

A test should register two fragments with different pecktype values on one bus. It should post the event returned to the first fragment's request and check that only the first adapter changes. A second test should send page 2, then page 1, and deliver the page 1 event before the page 2 event. The adapter should then hold only the page 1 rows, and setPageInfo should have received 1. A third test should deliver a first page, then call onVisible again and confirm that no new request is sent. After onDestroyView and a new onCreateView, one request for page 1 should be sent.

@@ -3,8 +3,13 @@
  * argument, which picks the value sent through setCoupontype. Each request goes through
  * NetworkManager with a ResponseHandler that is given FBRedEnvelopeResponseModel and a fresh
  * FBPeckBranchEvent. The Otto subscriber returnBranchDataHander receives that event type and fills
- * the adapter. Page 1 is requested from both onCreateView and onVisible, but only when isPrepared,
- * isShowing and !hasLoaded all hold. Later pages are requested through loadPage and loadNextPage.
+ * the adapter, but only when the event is the one this fragment sent with its latest request;
+ * every other instance on the bus ignores it. Page 1 is requested from both onCreateView and
+ * onVisible, but only when isPrepared, isShowing and !hasLoaded all hold and no request is
+ * outstanding, and the first page that arrives sets hasLoaded. Later pages are requested through
+ * loadPage and loadNextPage and are dropped while another request is outstanding, while a request
+ * for page 1 always goes out and replaces whatever was outstanding. onDestroyView forgets the
+ * outstanding request and clears hasLoaded, so a recreated view loads its first page again.
  */
 package com.garvaria.activitys.wallet.fragment.sonfragment;
 
@@ -43,32 +48,47 @@
      */
     protected FBListLayout listLayout = null;
     protected BranchListAdapter adapter = null;
+    /**
+     * The event handed to the ResponseHandler of the latest request that has not been answered
+     * yet, or null when nothing is outstanding. Only this exact instance is accepted by
+     * returnBranchDataHander.
+     */
+    private FBBaseEvent pendingEvent = null;
 
     /**
      * Both onCreateView and onVisible call this, so the first page is requested on whichever of
-     * the two calls finds all three conditions true.
+     * the two calls finds all four conditions true. Once that request is outstanding, the other
+     * call does nothing.
      */
     private void loadFirstPage() {
-        if (this.isPrepared() && this.isShowing() && !this.hasLoaded) {
+        if (this.isPrepared() && this.isShowing() && !this.hasLoaded && pendingEvent == null) {
             this.requestPage(1);
         }
     }
 
     /**
      * Each call builds a new model from the current peckType and the given page number, and pages
-     * start at 1.
+     * start at 1. A request for page 1 or below always goes out and replaces any outstanding
+     * request, whose response is then ignored. A request for a later page is dropped while another
+     * request is outstanding, so pages are never appended out of order or onto a refreshed list.
      */
     private void requestPage(int page) {
+        if (pendingEvent != null && page > 1) {
+            return;
+        }
+        FBBaseEvent event = this.getBaseEvent();
+        pendingEvent = event;
+
         FBRedEnvelopeRequestModel model = new FBRedEnvelopeRequestModel();
         model.setCoupontype(peckType);
         model.setPageNumber(page);
 
         RequestFactory request = RequestFactory.build(
                 "http://app.service.example:9090/appServer/v1/api/coupon/getCoupon", model);
-        // The handler gets the response class and a new FBPeckBranchEvent, which is the type
-        // returnBranchDataHander subscribes to.
+        // The handler gets the response class and the new FBPeckBranchEvent kept in pendingEvent,
+        // which is the type returnBranchDataHander subscribes to and the instance it accepts.
         ResponseHandler responseHandler = ResponseHandler.create(this,
-                FBRedEnvelopeResponseModel.class, this.getBaseEvent());
+                FBRedEnvelopeResponseModel.class, event);
         NetworkManager.getInstance().send(request, responseHandler);
     }
 
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Each call returns a new instance, so no event object is shared between requests.
+     * Each call returns a new instance, so no event object is shared between requests. The
+     * response matching in returnBranchDataHander relies on this.
      */
     @Override
     public FBBaseEvent getBaseEvent() {
@@ -132,10 +153,29 @@
     }
 
     /**
-     * Otto picks this method by its parameter type, FBPeckBranchEvent.
+     * Responses that arrive after the view is gone belong to a list that no longer exists, so the
+     * outstanding request is forgotten. hasLoaded is cleared so that a recreated view, which starts
+     * with an empty adapter, requests its first page again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingEvent = null;
+        this.hasLoaded = false;
+    }
+
+    /**
+     * Otto picks this method by its parameter type, FBPeckBranchEvent, so every instance that is
+     * registered on the bus receives every such event, including those sent by sibling tabs.
      */
     @Subscribe
     public void returnBranchDataHander(FBPeckBranchEvent event) {
+        // Only the event sent with this fragment's latest request is taken. Events from other
+        // tabs, and from requests that a refresh has replaced, are ignored.
+        if (event != pendingEvent) {
+            return;
+        }
+        pendingEvent = null;
         // getTarget holds the parsed response, and a null model leaves the list unchanged.
         FBRedEnvelopeResponseModel model = (FBRedEnvelopeResponseModel) event.getTarget();
         if (model != null) {
@@ -145,6 +185,8 @@
             // existing rows and adds more.
             if (pageNumber <= 1) {
                 adapter.clearData();
+                // The first page is on screen, so becoming visible again no longer reloads it.
+                this.hasLoaded = true;
             }
             adapter.addData(model.getList());
             // The current and total page counts are handed to the list layout for its paging.
